The line printed by the clock checks, checkClockFirst through checkClockEighth, does not always match what the clock did. "Ok, time still moving forward" can appear when the latest reading is earlier than the starting one. "Time stood still!" also sounds like a fault, though it only means the readings share a millisecond.

In all eight checks, the printed line should be true of the readings it was chosen from, and the equal case should say plainly that the clock is still on the same millisecond. The wording of the backward and forward lines should stay as it is.

Each clock check exists to print one line of text about the system clock, so that text is the whole product of the method. If the line says something the readings do not support, the method has failed at its only job. That is why I treat this as a fault in the output text, even though part of the cause lies in the conditions that choose it.

Today each method stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The backward test uses one fresh reading and the equality test uses another. The final branch therefore does not mean that the clock is later than first. It means that one reading was not earlier than first, and that a different reading was not equal to it. The comment in checkClockFirst admits this: a backward jump after the first check still prints the forward line.

Concrete values make it clear. Say first is 1000, the reading in the backward test is 1002, and the clock is then set back so the equality test reads 998. The test 1002 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind its starting one. With a single second reading of 1002, the forward line is printed because 1002 really is later than 1000, and no further reading exists to contradict it. If the second reading is 998 instead, the backward line is printed, as it should be.

The equality branch has the same weakness in milder form. With first at 1000, a backward test reading of 1001 and an equality reading of 1000, the present code prints "Time stood still!" after having seen the clock move. The cure is to take one second reading, keep it in a local, and compare that same value in both conditions. Then the three branches are exactly less than, equal to and greater than, and exactly one of them holds for any pair.

I considered leaving the conditions alone and softening the forward line to something vague enough to be true in every case. That would cover the oddity with weaker text and tell the person reading the output less. I also considered adding a fourth message for a clock that changes its mind between conditions, but that situation only arises because the code reads the clock too often. Two readings need three messages, and three are already there.

The wording of the equal case needs its own attention. Two calls made back to back will probably land in the same millisecond most of the time, so this is likely the line people see most, and "Time stood still!" presents an ordinary result as something strange. "Clock still on the same millisecond" says what was observed and hints at why, which is the resolution of the reading. I keep "Time travelling, woo hoo!" because it is playful but not misleading: it appears only when the second reading is earlier. The forward line can stay too, since its branch now guarantees what it says.

There is a small shift in which line appears at a millisecond boundary. Take readings of 1000, 1000 and 1001 under the present conditions: the backward test is false, the equality test compares 1001 with 1000 and is false, and the forward line is printed. With just the first two of those readings, the equal line is printed instead. That is correct for the pair being compared, but it means the equal line may turn up slightly more often, because the gap between the compared readings is a little shorter. No code should expect a particular line here, as the result depends on timing anyway.

All eight methods carry the same conditions and the same text, so they have to change together; otherwise two checks could describe the same readings differently. I keep each method self-contained rather than routing them through a shared routine. The fix is one extra local and two simpler conditions per method, and that matches how these methods are already written. Their names, their lack of parameters and their void return are untouched, so any caller still compiles.

The comments in checkClockFirst have to follow. The one saying that the checks read the clock again each time becomes false, and so does the explanation of a third reading in the final branch. The remark that currentTimeMillis follows the system clock and is not monotonic remains true and still explains why the backward branch exists. Switching to System.nanoTime() would make that branch pointless, so I stay with the wall clock.

A test cannot steer System.currentTimeMillis() through these methods as they stand, so it can only pin down a limited amount. It can capture System.out, call each of the eight checks, and assert that exactly one line appears and that it is one of the three expected texts, with "Time stood still!" no longer among them. The ordering itself is best confirmed by reading the conditions against pairs such as 1000 and 998, 1000 and 1000, and 1000 and 1002, which give the backward, equal and forward lines in turn.

@@ -284,19 +284,19 @@
     }
     // checkClock first
     void checkClockFirst() {
-        // Takes one wall-clock baseline in milliseconds since the epoch. The checks below read the
-        // clock again each time instead of storing a second sample.
-        long first = System.currentTimeMillis();
+        // Takes two wall-clock reads in milliseconds since the epoch. Both checks below compare
+        // this one pair, so the printed line always describes the same two reads.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier than first and the third read differs
-            // from it. That includes a third read earlier than first, so a backward jump after the
-            // first check still prints this line.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // An ordinary result for reads this close together, not a sign of a stopped clock.
+            System.out.println("Clock still on the same millisecond");
+        } else {
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -304,10 +304,11 @@
     // checkClock second
     void checkClockSecond() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Clock still on the same millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -316,10 +317,11 @@
     // checkClock third
     void checkClockThird() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Clock still on the same millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -328,10 +330,11 @@
     // checkClock fourth
     void checkClockFourth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Clock still on the same millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -340,10 +343,11 @@
     // checkClock fifth
     void checkClockFifth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Clock still on the same millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -352,10 +356,11 @@
     // checkClock sixth
     void checkClockSixth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Clock still on the same millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -364,10 +369,11 @@
     // checkClock seventh
     void checkClockSeventh() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Clock still on the same millisecond");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -376,10 +382,11 @@
     // checkClock eighth
     void checkClockEighth() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Clock still on the same millisecond");
         } else {
             // The printed line depends only on timing, so repeated calls can print different
             // messages.
